The range bar can only be changed by dragging. A screen cannot open it on a saved or default range, and nothing outside the bar can read the current selection. That selection is only reported when a thumb is let go. Callers should be able to place either thumb, or both at once, by value rather than by fraction, and to read the selected values at any time. Values outside the bounds should pin to the nearer end. The low thumb must never pass the high one. Setting values from code should not report a change to the listener.

The bar keeps its state as two fractions, `lowPosition` and `highPosition`, both between 0 and 1. Values only come out of it through `toValue`. That method interpolates between `absoluteMin` and `absoluteMax`, rounds when the bounds are `Integer`, and otherwise returns a `Double`. The two methods that wrap it, `getSelectedMinValue` and `getSelectedMaxValue`, are private. Their only use is to feed the listener on `ACTION_UP`. So the only way to learn the range is to wait for a release, and the only way to change it is a finger on the screen.

The fields themselves are public. A caller could write `lowPosition = 0.25` directly. That skips `invalidate`, skips the ordering rule that `moveThumb` enforces, and makes the caller do the value-to-fraction arithmetic itself. The home screen builds the bar with bounds -100 and 100 and listens for changes. It probably wants to start the bar somewhere other than the full span and to read it back later, and today it has no proper way to do either.

What is missing is the inverse of `toValue`: a way to turn a `T` back into a fraction. Once that exists, the setters are small. I want it clamped to 0..1, like `toPosition`, so a value past either bound pins the thumb to that end. That is the same thing a touch past the end of the track does, so code and fingers agree.

The helper computes the span as `absoluteMax.doubleValue() - absoluteMin.doubleValue()`. It then divides the value's distance from `absoluteMin` by that span. Two cases need care. If the bounds are equal, the span is zero and the division would give NaN or an infinity, so I return 0 directly. That matches how `toPosition` treats a track with no width. If the value itself is NaN, a plain `Math.max(0, Math.min(1, x))` would let NaN through, and NaN would then reach `toX` and the drawing. Writing the clamp as "position >= 0 ? Math.min(1, position) : 0" sends NaN to 0, because every comparison with NaN is false. Positive infinity becomes 1 and negative infinity becomes 0, which is what clamping should do.

For the single-thumb setters I reuse the rule from `moveThumb`. The low thumb is clamped with `Math.min` against `highPosition`, and the high thumb with `Math.max` against `lowPosition`. This keeps the invariant that the rest of the class relies on. The yellow segment in `onDraw` runs from `toX(lowPosition)` to `toX(highPosition)`, and the tie-breaking on `ACTION_DOWN` assumes low is at or below high. I could throw when a caller asks for a low value above the high thumb. But a drag in the same situation just stops the thumb at the other one, and a setter should behave the same way.

That clamping creates an ordering trap when both thumbs move. Suppose the bar currently covers -100..-60 and a caller wants 20..40. Setting the min first gives `Math.min(0.6, 0.2)`, so the low thumb stops at 0.2, which is -60. Setting the max afterwards moves the high thumb to 0.7, and the result is -60..40. The caller would have to know to set the max first, and the right order depends on where the thumbs happen to be. A third method that takes both values avoids this. It converts both values, puts the smaller fraction in `lowPosition` and the larger in `highPosition`, and never looks at the old positions. If the caller passes the pair reversed, I swap them rather than reject them. The result is still a valid range, and that is more useful than an exception from a UI widget.

The two getters become public, with the same names and return types. The listener call inside `onTouchEvent` keeps using them exactly as before. Making them public is purely additive, so nothing about the release callback changes.

Should the setters notify the listener? Current behaviour, described in the file header, is that chosen values go out only on release. If a caller restores a saved range in its setup code and the listener fires, it reacts to a change the user never made. In the worst case it writes the value straight back and loops. So the setters stay silent, and I say so in their javadoc. I also update the header comment so it no longer suggests that dragging is the only way the thumbs move.

Every setter ends with `invalidate()`, the same as `moveThumb`. Because the state is stored as fractions and not pixels, the setters work before the view has been laid out. `getWidth()` may still be zero then, but `toX` only reads it during drawing. That matters because the natural place to call them is right after construction, before the bar is attached.

Here is a worked example with the home screen's bounds of -100 and 100. With the change, `setSelectedMinValue(-50)` computes (-50 - -100) / 200 = 0.25. That is at or below the default `highPosition` of 1, so `lowPosition` becomes 0.25, and `getSelectedMinValue()` returns `toValue(0.25)` = -100 + 0.25 × 200 = -50, an exact round trip. Next, `setSelectedMaxValue(150)` gives 1.25, which clamps to 1, so the high thumb stays at the end and reads back as 100. Today neither call exists. The only way to reach the same state is a drag, and the value is only seen at release.

There is one subtle case with `Integer` bounds. The rounding in `toValue` means a drag can leave a thumb at a fraction between two integers. After a setter, though, the thumb sits exactly on the requested integer whenever the division is exact. When it is not, for example bounds 1..49 with a value of 2, the fraction is 1/48. `toValue` multiplies back to 1 + 48 × (1/48). Any floating-point error there is far below 0.5, so rounding returns 2 again. Reading back after setting therefore gives the same integer, and that is what a test should assert.

The `toValue` comment gets a short note that the new helper undoes it, so the two stay paired for anyone who later changes the interpolation. The field comment on the positions also states the ordering invariant, since code outside the touch handler now maintains it too.

Tests should check several behaviours. The round trip on -100..100 must hold for a few values. Out-of-range values must pin to -100 and 100. `setSelectedMinValue` above the high thumb must stop at it. `setSelectedRange` with reversed arguments must give the ordered range regardless of the prior state. Equal bounds must leave both positions valid. NaN must land on the low end. The listener must not be called by any setter. All of this can run without a layout pass, so the existing screen test can probably use the bar it already pulls out of the view tree.

@@ -2,7 +2,9 @@
  * A custom Android view with two draggable thumbs that pick a sub-range of a numeric span. The
  * thumbs are stored as fractions, lowPosition and highPosition, which toX and toPosition convert
  * to and from pixels along a track inset by thumbRadius at each end. Touches move one thumb at a
- * time and keep low at or below high, and the chosen values go out only on release.
+ * time and keep low at or below high, and the chosen values go out only on release. Code can
+ * also place the thumbs by value and read the selection at any time; moving the thumbs from code
+ * keeps the same ordering but does not reach the listener.
  */
 package app.lottery.catalog;
 
@@ -15,7 +17,8 @@
 
 /**
  * A bar with two thumbs that pick a range between min and max. The listener gets the new range
- * when a thumb is let go.
+ * when a thumb is let go. The selected range can be read and set directly; setting it does not
+ * call the listener.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -24,7 +27,7 @@
 	}
 
 	public final T absoluteMin, absoluteMax;
-	/** Thumb positions, 0..1 along the bar. */
+	/** Thumb positions, 0..1 along the bar, with lowPosition never above highPosition. */
 	public double lowPosition = 0, highPosition = 1;
 	public OnRangeChangeListener<T> listener;
 	public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,24 +47,70 @@
 		this.listener = listener;
 	}
 
-	private T getSelectedMinValue() {
+	/** The value under the low thumb. */
+	public T getSelectedMinValue() {
 		return toValue(lowPosition);
 	}
 
-	private T getSelectedMaxValue() {
+	/** The value under the high thumb. */
+	public T getSelectedMaxValue() {
 		return toValue(highPosition);
+	}
+
+	/**
+	 * Moves the low thumb to the given value. A value outside min..max pins the thumb to the
+	 * nearer end, and the thumb stops at the high thumb rather than passing it. The listener is
+	 * not called.
+	 */
+	public void setSelectedMinValue(T value) {
+		lowPosition = Math.min(valueToPosition(value), highPosition);
+		invalidate();
+	}
+
+	/**
+	 * Moves the high thumb to the given value, pinned to min..max and stopping at the low thumb.
+	 * The listener is not called.
+	 */
+	public void setSelectedMaxValue(T value) {
+		highPosition = Math.max(valueToPosition(value), lowPosition);
+		invalidate();
+	}
+
+	/**
+	 * Moves both thumbs at once. Unlike two separate calls, the new range does not depend on
+	 * where the thumbs were before; if minValue lies above maxValue the two are swapped. The
+	 * listener is not called.
+	 */
+	public void setSelectedRange(T minValue, T maxValue) {
+		double low = valueToPosition(minValue);
+		double high = valueToPosition(maxValue);
+		lowPosition = Math.min(low, high);
+		highPosition = Math.max(low, high);
+		invalidate();
 	}
 
 	@SuppressWarnings("unchecked")
 	private T toValue(double position) {
 		// Linear interpolation between the bounds: with min 1 and max 49, position 0.5 gives 25.
 		// Integer bounds are rounded; any other Number type comes back as a Double.
+		// valueToPosition undoes this.
 		double value = absoluteMin.doubleValue()
 				+ position * (absoluteMax.doubleValue() - absoluteMin.doubleValue());
 		if (absoluteMin instanceof Integer) {
 			return (T) Integer.valueOf((int) Math.round(value));
 		}
 		return (T) Double.valueOf(value);
+	}
+
+	private double valueToPosition(T value) {
+		// Inverse of toValue, clamped to 0..1 like toPosition. When the bounds are equal every
+		// value maps to 0, and NaN does too.
+		double span = absoluteMax.doubleValue() - absoluteMin.doubleValue();
+		if (span == 0) {
+			return 0;
+		}
+		double position = (value.doubleValue() - absoluteMin.doubleValue()) / span;
+		return position >= 0 ? Math.min(1, position) : 0;
 	}
 
 	private double toPosition(float x) {
